InfraEstrutura repeats the same factory lookup for its process, user and integration models. It also writes the type codes 800, 900 and 1300 twice: once where each model is created and again in the insertion check. The two can drift apart unnoticed. Each code and the lookup should be stated only once, with the same models created and the same types accepted as today.

Three private methods each fetch the FabricaSemanticos instance, call fabrica with a bare number and this, cast the result and pass it to insere. Only the code and the target type differ. The same three numbers come back in podeInserir, which answers true for 800, 900 and 1300 and false for anything else. Nothing ties the two sets together. If someone changes the user model's code where it is created and forgets the check, the class builds a model of a type that it says it does not accept, and the compiler has no reason to object.

I give each code a private named constant and use it both at creation and in podeInserir, so there is one place to change. The lookup moves to one private generic method that takes the code and the expected class and converts the result with Class.cast. A helper that returned ModeloAbstrato would be the obvious alternative, but the process and integration methods would then still need their own casts. It would also assume that both types descend from ModeloAbstrato, which is probably so but which these methods do not establish. Passing the class avoids both problems.

I considered going further and letting the helper call insere as well. That would change an order that holds today: modeloProcesso and integrationModel are assigned before the model is inserted. If insertion leads to code that asks for either model through its getter, it would find null instead. So the helper only creates, and the process and integration methods each keep their own assignment followed by their own insere. The user model still has no field and goes straight into insere, typed as ModeloAbstrato as before.

Results stay the same in the ordinary cases. For the process model, the present code calls fabrica(800, this) and casts to ModeloProcesso; the new code makes the same call and gets the same object with the same type. A null from the factory passes a plain cast and also passes Class.cast, so the existing remark about null stays true in its new wording. A wrongly registered prototype still raises ClassCastException, though the message text comes from Class.cast and may read differently. For the check, podeInserir(900) is true before and after, and podeInserir(1000) is false before and after. The constants are compile-time values, so they are available even if the check runs during construction.

The public methods keep their names and signatures, so code that calls new InfraEstrutura() or getIntegrationModel() needs no change. A test should pin down that podeInserir accepts exactly 800, 900 and 1300, with neighbours such as 799 and 1301 refused. It should use literal numbers, so that an accidental change to a constant is caught. It should also confirm that both getters return non-null models after construction, assuming the factory has its usual prototypes registered. The comments on the two casts need rewording, since they describe a cast and spell out codes that now have names.

@@ -13,6 +13,11 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.GerenteDocumentacao;
 
 public class InfraEstrutura extends ConjuntoModelos {
+    // Type codes of the models this set creates, which are also the only ones it accepts.
+    private static final int TIPO_MODELO_PROCESSO = 800;
+    private static final int TIPO_MODELO_USUARIO = 900;
+    private static final int TIPO_MODELO_INTEGRACAO = 1300;
+
     private ModeloProcesso modeloProcesso = null;
 
     private IntegrationModel integrationModel = null;
@@ -30,25 +35,26 @@
     }
 
     private void novoModeloProcesso() {
-        // The cast holds because code 800 is registered with a ModeloProcesso prototype; a null
-        // result would also pass the cast.
-        modeloProcesso = (ModeloProcesso) FabricaSemanticos
-            .getInstancia().fabrica(800, this);
+        // The conversion holds because this code is registered with a ModeloProcesso prototype;
+        // a null result would also pass it.
+        modeloProcesso = fabricaModelo(TIPO_MODELO_PROCESSO, ModeloProcesso.class);
         insere(modeloProcesso);
     }
 
     private void novoModeloUsuario() {
         // Adiciona o modelo de usuario
-        ModeloAbstrato mu = (ModeloAbstrato) FabricaSemanticos
-            .getInstancia().fabrica(900, this);
-        insere(mu);
+        insere(fabricaModelo(TIPO_MODELO_USUARIO, ModeloAbstrato.class));
     }
 
     private void newIntegrationModel() {
-        // The cast depends on code 1300 being registered with an IntegrationModel prototype.
-        integrationModel = (IntegrationModel) FabricaSemanticos
-            .getInstancia().fabrica(1300, this);
+        // The conversion depends on this code being registered with an IntegrationModel prototype.
+        integrationModel = fabricaModelo(TIPO_MODELO_INTEGRACAO, IntegrationModel.class);
         insere(integrationModel);
+    }
+
+    // Only creates the model; the caller inserts it, after keeping it in a field if needed.
+    private <T> T fabricaModelo(int tipo, Class<T> classe) {
+        return classe.cast(FabricaSemanticos.getInstancia().fabrica(tipo, this));
     }
 
     public ModeloProcesso getModeloProcesso() {
@@ -61,9 +67,9 @@
 
     @Override
     public boolean podeInserir(int tipo) {
-        // Any type code other than 800, 900 or 1300 gets false.
-        return (tipo == 800
-            || tipo == 900
-            || tipo == 1300);
+        // Any type code other than those of the three models created here gets false.
+        return (tipo == TIPO_MODELO_PROCESSO
+            || tipo == TIPO_MODELO_USUARIO
+            || tipo == TIPO_MODELO_INTEGRACAO);
     }
 }
